Area, bar and line graphs built by the wizard always use the data axis attributes as series and the x axis attributes as groups. Someone who wants one series per region, with the measures along the axis, has no way to ask for it.

Add an on/off choice, bindable from the wizard page as swapSeriesAndGroups and off by default, that exchanges the two for those three graph types. Pie graphs must ignore it, and the page needs swapSeriesAndGroupsDisabled to grey the control out when no type or a pie is chosen. With it off, results stay as they are.

For area, bar and line graphs, getSeriesEdge always produces a list with a single RowsetDataLayerDefinition, holding one DataItemDefinition for every attribute whose onDataAxis is true. getGroupsEdge, for the same three types, always produces one LayerDefinition for every attribute whose onXAxis is true. Nothing in either branch consults a user choice, so the orientation of the graph is fixed by the code. The measures are the series and the x axis attributes are the groups, whatever the user is trying to compare.

That matters because the two orientations answer different questions. Take Region on the x axis with Sales and Profit on the data axis. Today the series edge is one data layer with Sales and Profit, and the groups edge is one layer for Region, which gives a cluster per region with a bar per measure. A user who wants to compare regions within each measure needs the opposite: Region as the series, and Sales and Profit as the groups.

One could imagine getting there by moving the attributes between axes, but placement does not express it. The onDataAxis test decides that an attribute becomes a data item, and onXAxis decides that it becomes a layer. If Region moves to the data axis it turns into a data item, which is a different model and probably not even a numeric one. What has to change is the edge each group of attributes lands on, not the kind of definition each attribute becomes.

So I keep the two ways of building an edge exactly as they are and make only their destination selectable. The loop over data axis attributes becomes createDataAxisEdge and the loop over x axis attributes becomes createXAxisEdge. getSeriesEdge picks the x axis edge when m_swapSeriesAndGroups is true and the data axis edge otherwise, and getGroupsEdge makes the opposite pick. Because both read the same flag, the two edges cannot end up with the same content by accident.

An alternative is to exchange the results wherever the edges are handed to the graph options. I decide against it because that decision would have to be repeated for each graph type, and it would have to be kept away from pies by hand. Inside the two edge methods the type switch already separates area, bar and line from PIE_GRAPH, so placing the choice in that shared branch gives the right scope without any further condition.

Pies stay out of it on purpose. Their edges depend on the subtype, and the multi-pie groups are already a data layer over the data axis attributes, so a swap has no single obvious meaning there. I leave their branches with their own loops instead of pulling them onto the new helpers, since that would be tidying beyond this need. The one comment there that compares multi-pie groups with the area, bar and line series edge does need a qualification, because that comparison holds only when the swap is off.

There is a small scoping trap in both methods. The edgeList variable is declared in the area, bar and line branch, and a Java switch block shares one scope, so the pie branch can assign to it without declaring it. If I simply returned the helper's result and dropped the declaration, the pie code would probably stop compiling. I therefore keep the declaration, initialise it from the chosen helper, and let the existing return statement stand.

For the wizard page I expose the flag through getSwapSeriesAndGroups and setSwapSeriesAndGroups, using the get prefix for booleans as the step getters do. The page also has to know when the control makes sense, so getSwapSeriesAndGroupsDisabled returns true while no type is chosen and for a pie, and false for AREA, BAR and LINE. It checks for a null type before switching, because a page may well render the control before the user has picked anything, and switching on a null enum throws.

The setter stores the value without looking at the type, and nothing resets it on a type change. Someone who turns the swap on for a bar graph, tries a pie and returns to the bar graph still has the swap on, while the pie in between is built as if it were off. Clearing the flag would lose a deliberate choice, and refusing it for pies would make the result depend on the order in which the page applies its values. The field defaults to false, so any page that never binds the property gets the orientation it has now. The layout and subtype handlers use this bean to reach the chosen type and subtype, and none of that is affected.

With several x axis attributes, order matters. For Region and Year on the x axis and Sales on the data axis, the groups edge today holds a Region layer followed by a Year layer, and the series edge holds one data layer with Sales. Swapped, the series edge holds Region then Year, and the groups edge holds the data layer with Sales. Order within each edge still follows selAttrs, since the loops themselves do not change.

One-sided selections behave symmetrically. If nothing is on the x axis, the groups edge is an empty list today; swapped, the series edge is the empty one and the groups edge carries the data layer. I do not override the user's choice in that case, though how the graph component draws an empty series edge still has to be checked in a running page. Axis titles deserve the same look, because text typed for the x axis will probably now sit under the measures. The same goes for any subtype that assigns series to a second y axis.

A test should build the options for each of the three types with Region on the x axis and Sales and Profit on the data axis, and check both edges with the flag off and on. It should include the two-layer case to pin the order, and a pie whose edges are equal under both settings. It should also check the disabled getter for no type, a pie and a bar, and that the flag survives a move to a pie and back.

@@ -4,7 +4,8 @@
  * graph pattern options. Most getters ask the type handler first, so the chosen type decides which
  * label, image, view type and model edges come out. getOptions is the main output path: it creates
  * the widget's options for the current type, sets the subtype, then builds series and groups edges
- * from selAttrs, a legend from the layout and titles from the cached title list. processDocument
+ * from selAttrs (swapped on request for area, bar and line graphs), a legend from the layout and
+ * titles from the cached title list. processDocument
  * then post-processes the generated fragment by adding a click listener and a content delivery
  * setting to its first node. Titles reach the options only if getGraphTitles ran earlier, because
  * setupTitles reads the list that call caches.
@@ -467,6 +468,39 @@
       return getStepFiveDisabled();
     }
 
+    /**
+     * Returns whether the series and groups edges of area, bar and line graphs
+     * trade places. False unless set; pie graphs ignore it.
+     */
+    public boolean getSwapSeriesAndGroups()
+    {
+      return m_swapSeriesAndGroups;
+    }
+
+    public void setSwapSeriesAndGroups(boolean swap)
+    {
+      // Stored whatever the current type is, so trying a pie graph and going back to a bar graph
+      // does not lose the choice.
+      m_swapSeriesAndGroups = swap;
+    }
+
+    /**
+      * @return boolean to tell whether the choice to swap series and groups should be disabled
+      */
+    public boolean getSwapSeriesAndGroupsDisabled()
+    {
+      if (getTypeHandler().getType() == null) {
+        return true;
+      }
+      switch (getTypeHandler().getType()) {
+      case AREA:
+      case BAR:
+      case LINE:
+        return false;
+      }
+      return true;
+    }
+
     public String getViewType()
     {
       // There is no null check here, and switching on a null enum throws NullPointerException, so
@@ -489,7 +523,8 @@
     /**
      * Returns the list of <code>LayerDefinition</code>s that are appropriate
      * for the "measures" edge. If the current chart supports no measures, 
-     * null is returned.
+     * null is returned. With series and groups swapped, area, bar and line
+     * graphs get their x axis layers here instead.
      */
     private List<LayerDefinition> getSeriesEdge()
     {
@@ -498,19 +533,8 @@
       case AREA:
       case BAR:
       case LINE:
-        List<LayerDefinition> edgeList = new ArrayList<LayerDefinition>();
-
-        // Area, bar and line graphs get a single data layer holding one data item per attribute on
-        // the data axis, in selAttrs order. The raw List cast lets this layer go into the
-        // List<LayerDefinition>. Example: [Region on x axis, Sales and Profit on data axis] gives
-        // one layer with Sales and Profit.
-        RowsetDataLayerDefinition dataLayer = new RowsetDataLayerDefinition();
-        for (GraphAttributes attr : selAttrs) { // layers for items on data axis
-          if (attr.onDataAxis()) {
-            dataLayer.addDataItem(new DataItemDefinition(attr.getItem()));
-          }
-        }
-        ((List)edgeList).add(dataLayer);
+        // getGroupsEdge makes the opposite pick from the same flag.
+        List<LayerDefinition> edgeList = m_swapSeriesAndGroups ? createXAxisEdge() : createDataAxisEdge();
         return edgeList;
       case PIE_GRAPH:
         // Requires a chosen subtype, whose inner getSubType value must be a PieGridItem.SubType.
@@ -537,6 +561,41 @@
       return null;
     }
 
+    /**
+     * Creates an edge with a single data layer that holds one data item per
+     * attribute on the data axis, in selAttrs order.
+     */
+    private List<LayerDefinition> createDataAxisEdge()
+    {
+      // The raw List cast lets the data layer go into the List<LayerDefinition>. Example: [Region
+      // on x axis, Sales and Profit on data axis] gives one layer with Sales and Profit.
+      List<LayerDefinition> edgeList = new ArrayList<LayerDefinition>();
+      RowsetDataLayerDefinition dataLayer = new RowsetDataLayerDefinition();
+      for (GraphAttributes attr : selAttrs) {
+        if (attr.onDataAxis()) {
+          dataLayer.addDataItem(new DataItemDefinition(attr.getItem()));
+        }
+      }
+      ((List)edgeList).add(dataLayer);
+      return edgeList;
+    }
+
+    /**
+     * Creates an edge with one layer per attribute on the x axis, in selAttrs
+     * order.
+     */
+    private List<LayerDefinition> createXAxisEdge()
+    {
+      // Example: Region and Year on the x axis give two layers, Region first.
+      List<LayerDefinition> edgeList = new ArrayList<LayerDefinition>();
+      for (GraphAttributes attr : selAttrs) {
+        if (attr.onXAxis()) {
+          edgeList.add(new LayerDefinition(attr.getItem()));
+        }
+      }
+      return edgeList;
+    }
+
     protected Attribute getNewAttribute(String name, int index)
     {
       // index is not used; the new attribute is bound to the current selAttrs.
@@ -545,7 +604,8 @@
 
     /**
      * Returns the list of <code>LayerDefinition</code>s that are appropriate
-     * for the "dimensions" edge.
+     * for the "dimensions" edge. With series and groups swapped, area, bar and
+     * line graphs get their data layer here instead.
      */
     private List<LayerDefinition> getGroupsEdge()
     {
@@ -553,15 +613,7 @@
       case AREA:
       case BAR:
       case LINE:
-        // One LayerDefinition per attribute on the x axis, in selAttrs order. Example: Region and
-        // Year on the x axis give two layers, Region first.
-        List<LayerDefinition> edgeList = new ArrayList<LayerDefinition>();
-          // Add a layer for each attribute put on the x axis
-          for (GraphAttributes attr : selAttrs) { // layers for items on groups axis
-            if (attr.onXAxis()) {
-              edgeList.add(new LayerDefinition(attr.getItem()));
-            }
-          }
+        List<LayerDefinition> edgeList = m_swapSeriesAndGroups ? createDataAxisEdge() : createXAxisEdge();
         return edgeList;
       case PIE_GRAPH:
         PieGridItem.SubType pieType = (PieGridItem.SubType)getSubTypeHandler().getSubType().getSubType();
@@ -582,7 +634,7 @@
           return edgeList;
         case PIE_MULTI:  case RING_MULTI:
           // Multi-pie and multi-ring groups are built the same way as the area, bar and line
-          // series edge: one data layer over the data-axis attributes.
+          // series edge without a swap: one data layer over the data-axis attributes.
           edgeList = new ArrayList<LayerDefinition>();
           dataLayer = new RowsetDataLayerDefinition();
           for (GraphAttributes attr : selAttrs) { // layers for items on data axis
@@ -1063,6 +1115,12 @@
     private transient GraphLayoutHandler m_layoutHandler = null;
 
     /**
+     * When true, area, bar and line graphs use the x axis layers as series and the data layer as
+     * groups.
+     */
+    private transient boolean m_swapSeriesAndGroups = false;
+
+    /**
      * The order of this list sets the order of layers and data items in the edges. It is replaced,
      * not cleared, by setCurrentAttr.
      */
